Downloading a step gives no sign of how far it has got: the caller waits until the whole image is stored or the download has failed. On a slow connection a screen cannot show a progress bar. Let callers optionally follow a step's download as bytes written so far and the expected size, or no size when the server does not announce one. Reports should start at zero, arrive at most about every 64 KB, and end with the full size. If the caller's progress code throws, no partial step file may remain. Existing callers must keep working unchanged.

The copy loop in download() reads into an 8 KB buffer and writes each chunk straight to the step file. It keeps no count of what it has written, and the only outcome a caller ever gets is the final result. The information a progress bar needs passes through this loop and is thrown away, so this class is the right place to offer it. Nobody outside can work it out cleanly, short of polling the size of a file that is still being written.

I want an optional constructor parameter, onProgress, placed last and defaulting to null. DrawingDownloader builds the object with index, deps and drawingId in that order and calls download() on it, so a trailing default leaves that call compiling and behaving as it does now. Putting it on the constructor rather than on download() fits how the class already takes everything that describes one download. The function receives the bytes written and the expected total, and runs on whatever thread the copy runs on, so a caller that touches views has to switch threads itself. The parameter's documentation should say so.

The expected total comes from contentLength() on the response body. That returns -1 when the length is not known, which includes replies that OkHttp decompresses transparently. Handing -1 on would invite a caller to divide by it and show a negative percentage, so I turn any negative value into null and make the type Long?. A caller then has to decide what an unknown size looks like, most likely an indeterminate bar.

Calling out on every read would be the simplest thing, but a read can return far fewer bytes than the buffer holds, so the number of calls would depend on how the network slices the data. I prefer a byte interval of 64 KB: the loop remembers the count it last reported and calls again only when at least that much has been added. A percentage step would be the other option, but it has no meaning when the total is missing, whereas a byte interval works in both cases.

Take a step of 200,000 bytes with an announced length, where every read fills the buffer. Today the loop writes it in 25 chunks and says nothing until the result comes back. With the interval, the caller hears 0, 65,536, 131,072, 196,608 and finally 200,000, each time with 200,000 as the total. If the server announces no length, the counts are the same and the total is null in all five calls.

The edges of that sequence need care. The closing call happens only if something was written since the previous one, so a step of exactly 131,072 bytes read in full chunks gives 0, 65,536 and 131,072, with no repeated last value. An empty body gives the single call with zero. The counts therefore always grow, and the last one is the size of the step whenever the copy finishes. It is not a success signal, though; the returned result remains that.

Running caller code in the middle of the copy brings a new way to fail. The present handler deletes the file only for an IOException, and its comment explains why: a partly written step must not pass the completeness check. If a listener threw an IllegalStateException at 65,536 bytes, that handler would not match and a truncated image would stay on disk. So I add a second handler for every other throwable that deletes the file and throws the same exception again. Swallowing it would hide a bug in the caller, and turning it into ConnectionError would blame the network. An IOException thrown by the listener still lands in the first handler and becomes ConnectionError, which I accept and document, because the two sources can't be told apart there without extra wrapping.

With the counter, the interval test and the closing call, the loop would become hard to read at its present depth inside try, else and use. I move it into a private function that takes the two streams and the total, keeping the buffer size and the handling of a zero-byte read as they are. Without a listener the function only does a little arithmetic per chunk, and the bytes written are the same as before.

Tests should pin down the exact sequence for a body longer than one interval, the null total for a reply without a length, and the single call for an empty body. One more should have the listener throw halfway and check that the same exception comes out and that no step file is left. A run without a listener should still store the identical bytes and return Success.

@@ -13,17 +13,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads the requested step from the given drawing and stores it into the context file dir.
  * @param index step to download
  * @param deps injected okhttp and android context
  * @param drawingId id of the step's drawing
+ * @param onProgress called during the download with the bytes written so far and the expected size,
+ * which is null when the server doesn't announce one. It runs on the downloading thread. If it
+ * throws, the download ends and the step file is removed; the exception reaches the caller, except
+ * for an IOException, which reports ConnectionError.
  */
 class StepDownloader(
     private val index: Int,
     private val deps: DownloadDeps,
-    private val drawingId: String
+    private val drawingId: String,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
 ) {
     suspend fun download(): LoadResult<Unit, DownloadError> {
         val imageUrl = ApiHosts.url("https://api2.sketchhost.example/drawings/${drawingId}/${index}.png")
@@ -51,12 +58,9 @@
 
                 // Escribir bytes en chunks (evita cargar todo en memoria)
                 FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(8 * 1024) // 8 KB
-                    var read: Int
-                    // read returns -1 only at end of stream. A zero-byte read keeps looping.
-                    while (inputStream.read(buffer).also { read = it } >= 0) {
-                        outputStream.write(buffer, 0, read)
-                    }
+                    // contentLength is -1 when the size is not known.
+                    val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+                    copyWithProgress(inputStream, outputStream, totalBytes)
                 }
 
                 Log.d("DOWNLOAD", "descargado paso: $index - ${file.absolutePath} - ${file.freeSpace}")
@@ -69,9 +73,42 @@
             // check can't take it for a whole one.
             file?.delete()
             return ErrorResult(ConnectionError)
+        } catch (err: Throwable) {
+            // onProgress can throw anything. The partly written file must not stay in that case either.
+            file?.delete()
+            throw err
         } finally {
             // Releases the connection, whatever the status.
             response?.close()
         }
     }
+
+    /**
+     * Copies [input] to [output] in chunks and reports to [onProgress]. The reported counts start at
+     * zero, always grow, and end with the size of the step.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?) {
+        val buffer = ByteArray(8 * 1024) // 8 KB
+        var written = 0L
+        var reported = 0L
+        onProgress?.invoke(written, totalBytes)
+
+        var read: Int
+        // read returns -1 only at end of stream. A zero-byte read keeps looping.
+        while (input.read(buffer).also { read = it } >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            if (written - reported >= PROGRESS_INTERVAL_BYTES) {
+                reported = written
+                onProgress?.invoke(written, totalBytes)
+            }
+        }
+
+        // What came after the last report is shorter than the interval.
+        if (written > reported) onProgress?.invoke(written, totalBytes)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_BYTES = 64 * 1024L // 64 KB
+    }
 }
